Dictionary search can only match on the word, so when the index mixes several kinds of object, a screen that wants one kind gets all of them. Let callers optionally limit a search to a single type code. Existing searches must behave as they do today.

The present search builds one fixed selection, WORD MATCH ?, and binds a single argument, the query with "*" appended. Nothing in its signature lets a caller say which kind of row it wants, although the index is filled from key/type entries and so each row has a type to test. A screen interested in one kind has to walk the cursor and discard the rest. It also cannot trust a non-null result, since the matches may all be of another kind.

I want the restriction in the SQL selection, because then the documented contract, a cursor on the first match or null when nothing matches, holds for the narrowed search too. Filtering in each caller would lose that. Putting the type into the MATCH expression is another route, but that compares tokens and mixes the filter with text the user typed. A plain equality on the type column, with the value bound as a second argument, is exact and leaves the prefix match alone.

The activities call search with a query and null, so that two-argument form has to stay. It passes a null type on, and a null type leaves the selection and its argument untouched. For search("ca", null) the selection is WORD MATCH ? with "ca*" both before and after. With type "5", the new form adds an equality test on the type column and binds "ca*" and then "5", so a word starting with ca under type "8" no longer comes back.

I take the type as a String because the codes are probably stored as text, and a text value compares equal without conversion. An empty string is not treated as "no filter"; it simply asks for rows whose type is empty. A test should index the same word under two types and check that each type returns only its own row, that an unused type returns null, and that the two-argument search still returns both. The class description also needs to mention the optional narrowing.

@@ -4,7 +4,8 @@
  * on the shared static helper and starts a HolderCallbackTask thread. loadEntries reads that
  * Screen and gathers text lines and matching key/type entries from the BillingDatabaseHelper
  * provider. It then inserts one row per usable line. search runs a prefix MATCH against the word
- * column, and clearEntries empties the table. Line i of the text is paired with entry i of the
+ * column, optionally narrowed to one type code, and clearEntries empties the table. Line i of the
+ * text is paired with entry i of the
  * list, so both must be built in the same order.
  */
 package app.db;
@@ -468,8 +469,21 @@
 	 * matches any row with a word token starting with ca.
 	 */
 	public Cursor search(String query, String[] projection) {
+		return search(query, projection, null);
+	}
+
+	/**
+	 * Same prefix search, limited to rows whose type code equals type. A null type keeps rows of
+	 * every type. The result follows the same rules: null when nothing matches, otherwise a cursor
+	 * on the first match that the caller must close.
+	 */
+	public Cursor search(String query, String[] projection, String type) {
 		String selection = "WORD MATCH ?";
 		String[] selectionArgs = {query + "*"};
+		if (type != null) {
+			selection += " AND " + FIELD_OBJ_TYPE + " = ?";
+			selectionArgs = new String[] {query + "*", type};
+		}
 
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TABLE_DICTIONARY);
